Projects that cannot be loaded completely disappear silently. Streaming or fetching projects leaves them out, and getProjectById hands back a partly filled project as if it were whole. The code knows which ids failed, but no caller can find out, so a screen cannot explain a missing project or offer to clean it up. Let callers of these loading methods optionally learn the id of each incomplete project and what could not be loaded for it, once per id in each batch. Callers that do not ask must see no difference, and nothing may be deleted automatically.

fillProject already separates complete projects from incomplete ones. When one of the environment checks fails, it puts the project's id into arrayList, and the following loop takes every Project object with that id out of list. A basic configuration whose load fails leads to the same result further down, through the loadFailed branch.

The trouble is what happens to arrayList afterwards. Its only other use is the call projectDeletions(arrayList), and the Flowable this call returns is thrown away without a subscriber. The method returns Unit, so the ids are lost when it ends. Someone streaming projects receives fewer items, with no sign that anything was left out.

getProjectById has the opposite symptom with the same cause. It passes a temporary one-element list to fillProject and then returns the project it read, whether or not that list still contains it. The caller gets an object that may lack its capture or an item and cannot tell it from a complete one.

I want fillProject to accept an optional onIncomplete function that receives a project id and an IncompleteReason. The default is null, so a plain call in Kotlin source keeps compiling and behaves as before. getProjectById, streamProjects and fetchProjects take the same optional parameter in last position and pass it on, which also lets a caller write it as a trailing lambda.

The most direct alternative is to make fillProject return the failed ids. That would serve getProjectById, but not the stream, where fillProject runs as the collector's batch step and its result has nowhere to go. Wrapping each streamed element in a result type would carry the information, but it would change Flowable<Project> for every subscriber. Calling onError is worse, because one damaged project would then end the stream for all the healthy ones.

Returning null from getProjectById for an incomplete project is also tempting, and I reject it. The project details fragment asserts that the result is not null, so it would crash where it now shows what could be loaded. The delete action for hidden projects skips an id when the result is null, so a damaged hidden project would no longer be handled there.

Subscribing to projectDeletions inside fillProject would make that call do something, but it would erase stored projects as a side effect of reading them. A failed load is not always proof that a project is worthless. With the ids available, a caller can subscribe to projectDeletions itself after asking the user, so the automatic call stays as inert as it is now.

An id alone would not be enough to explain the problem to a user, hence the reason. At the point where the environment checks are combined, isSatisfied, isSatisfied2, isSatisfied3 and isSatisfied4 still hold the separate outcomes, so a when expression can turn the failed one into ROOM_CONFIGURATION, SERVER_CAPTURE, USER_CAPTURES or WHITE_PAGE_CAPTURE. A project has a single environment type, so the order of the branches does not hide a second failure. ITEM_CONFIGURATION covers the loadFailed branch.

The list of ids has to become a map from id to reason. I use a LinkedHashMap called incomplete, because it keeps the order in which failures are found and holds each id once. Recording goes through getOrPut, so the first reason stays. This matters because an id that has already failed an environment check may fail again in the configuration step, and the environment reason is the more basic one.

Take a batch with two Project objects of id 7 whose server capture is missing, and one project of id 9 with an item configuration that fails to load. Today arrayList ends up as 7, 7, 9, all three objects leave list, and the caller hears nothing. With the map, incomplete holds 7 with SERVER_CAPTURE and 9 with ITEM_CONFIGURATION. The same three objects leave list, and onIncomplete is called exactly twice, first for 7 and then for 9.

Take next a single 3D room project with id 4 whose room configuration and one basic configuration both fail. At present arrayList holds 4 twice. In the new code the second getOrPut finds an entry, so the only report is 4 with ROOM_CONFIGURATION. If getProjectById(4) was the entry point, the partly filled project is still returned, and the caller now knows not to trust it.

The calls to onIncomplete come at the very end of fillProject, after prepareConfigurations, so a callback never runs while the list is half processed. The consequence is that an exception during loading leaves the failures of that batch unreported, which I accept because the caller then has the exception to deal with. If onIncomplete itself throws inside fetchProjects, the exception probably surfaces through collector.collect() and ends in the same catch block as a load error.

Some limits belong in the comments. streamProjects runs on the computation scheduler, so its callback arrives on that thread and a screen has to switch threads itself. A row that readProject rejects never reaches fillProject and is not reported. The price filter needs loaded configurations, so it probably runs after the batch step, and a reported project might not have matched the search. A configuration lookup that returns null without an exception leaves loadFailed false, so that project stays in list and is not reported either.

A test should fill a list holding two objects of one broken id next to a healthy project, then check that the healthy one remains and that exactly one report arrives. Each IncompleteReason deserves its own case, plus one where an environment check and an item configuration both fail and the environment reason wins. For getProjectById, the test should check that an incomplete project is still returned and reported. A last case should call the methods without onIncomplete, expect the same results as before, and confirm that no project row is deleted.

@@ -241,11 +241,49 @@
     }
 
     /**
+     * Tells why fillProject could not complete a project. A project has a single environment type,
+     * so at most one of the first four reasons applies to it.
+     */
+    enum class IncompleteReason {
+        /**
+         * A ROOM_3D project has no capture row, or the configuration behind it cannot be loaded.
+         */
+        ROOM_CONFIGURATION,
+
+        /**
+         * A SERVER_CAPTURE project has no linked capture id, or no stored capture has that id.
+         */
+        SERVER_CAPTURE,
+
+        /**
+         * Reading the captures of a USER_CAPTURE project failed with a DetailedException.
+         */
+        USER_CAPTURES,
+
+        /**
+         * A WHITEPAGE_CAPTURE project does not have exactly one capture.
+         */
+        WHITE_PAGE_CAPTURE,
+
+        /**
+         * Loading one of the project's basic configurations failed with a SQLDataException.
+         */
+        ITEM_CONFIGURATION,
+    }
+
+    /**
      * Completes each project in place with captures, configurations and tags, and removes from
      * list every project that could not be completed. Example: two Project objects with id 7 share
      * one map entry, so a failed capture load for either one removes both.
-     */
-    fun fillProject(list: MutableList<Project>) {
+     *
+     * onIncomplete, when given, is called once for each removed id, with the first reason found
+     * for it. The calls come last, on the calling thread, when the remaining projects are ready.
+     * If loading throws, nothing is reported.
+     */
+    fun fillProject(
+        list: MutableList<Project>,
+        onIncomplete: ((Long, IncompleteReason) -> Unit)? = null,
+    ) {
         // Projects grouped by id, so that every copy receives its configurations
         val hashMap: HashMap<Long, MutableList<Project>> = HashMap()
         for (next in list) {
@@ -257,8 +295,9 @@
             list2.add(next)
         }
         val linesService: LinesSaveService = this.entity.linesSaveService()
-        // Ids of the projects that could not be loaded completely
-        val arrayList = ArrayList<Long>()
+        // Projects that could not be loaded completely, as project id to reason. The map keeps the
+        // order in which the failures were found, and the first reason recorded for an id stays.
+        val incomplete = LinkedHashMap<Long, IncompleteReason>()
         for (project in list) {
             val isSatisfied: Boolean
             val environmentType = project.environment().type()
@@ -389,12 +428,21 @@
                 true
             }
             if (!(environmentLoaded and isSatisfied3 and isSatisfied4)) {
-                arrayList.add(project.id())
+                // Checks for other environment types always pass, so the failed one is the check
+                // for this project's own type.
+                incomplete.getOrPut(project.id()) {
+                    when {
+                        !isSatisfied -> IncompleteReason.ROOM_CONFIGURATION
+                        !isSatisfied2 -> IncompleteReason.SERVER_CAPTURE
+                        !isSatisfied3 -> IncompleteReason.USER_CAPTURES
+                        else -> IncompleteReason.WHITE_PAGE_CAPTURE
+                    }
+                }
             }
         }
         // Removal goes through the id map, so every object with a failed id leaves list, not only
         // the one that was checked.
-        for (idToDelete in arrayList) {
+        for (idToDelete in incomplete.keys) {
             val list2: MutableList<Project> = hashMap[idToDelete]!!
             list.removeAll(list2)
         }
@@ -447,8 +495,9 @@
                     i++
                 }
             } else if (loadFailed) {
-                // The id joins the others already queued for deletion.
-                arrayList.add(longValue2)
+                // The id may already have failed an environment check, since the links of removed
+                // projects are queried too. The earlier reason is then kept.
+                incomplete.getOrPut(longValue2) { IncompleteReason.ITEM_CONFIGURATION }
                 val list4: MutableList<Project> = hashMap[longValue2]!!
                 list.removeAll(list4)
             }
@@ -461,12 +510,26 @@
         }
         configurationData.prepareConfigurations(arrayList4)
         // The Flowable is only built and never subscribed, so no project is deleted from here.
-        if (arrayList.isNotEmpty()) {
-            projectDeletions(arrayList)
-        }
-    }
-
-    fun getProjectById(id: Long): Project? {
+        if (incomplete.isNotEmpty()) {
+            projectDeletions(incomplete.keys.toList())
+            // Deleting is left to the caller, who can pass the reported ids to projectDeletions.
+            if (onIncomplete != null) {
+                for ((projectId, reason) in incomplete) {
+                    onIncomplete(projectId, reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a single project, or returns null when no row with this id can be read. A project that
+     * fillProject could not complete is still returned; onIncomplete, when given, then receives
+     * its id and the reason before this method returns.
+     */
+    fun getProjectById(
+        id: Long,
+        onIncomplete: ((Long, IncompleteReason) -> Unit)? = null,
+    ): Project? {
         // Searches by id with both flags false and no search object, then reads only the first
         // row. Returns null when no row matches.
         val cursor = this.projectQuery().searchProjects(
@@ -484,16 +547,22 @@
             }
         }
         // The object is returned as read, whether or not fillProject kept it in the temporary
-        // one-element list.
+        // one-element list. Only onIncomplete tells the two cases apart.
         if (project != null) {
-            fillProject(mutableListOf(project))
+            fillProject(mutableListOf(project), onIncomplete)
         }
         return project
     }
 
+    /**
+     * Streams the projects that match the search. Incomplete projects are left out of the stream
+     * and reported to onIncomplete, when given. The reports arrive on the computation scheduler,
+     * and every subscription produces its own.
+     */
     fun streamProjects(
         generateProjects: Boolean,
         projectSearch: ProjectSearch?,
+        onIncomplete: ((Long, IncompleteReason) -> Unit)? = null,
     ): Flowable<Project> {
         // Cold Flowable that runs fetchProjects on the computation scheduler once subscribed. It
         // passes its emitter, so results are pushed to the subscriber rather than returned.
@@ -504,16 +573,23 @@
                     emitter,
                     generateProjects,
                     projectSearch,
+                    onIncomplete,
                 )
             },
             BackpressureStrategy.BUFFER,
         ).subscribeOn(Schedulers.computation())
     }
 
+    /**
+     * Reads the matching projects on the calling thread and pushes them to the emitter, or returns
+     * them when there is none. Projects that fillProject removes are reported to onIncomplete,
+     * when given. A row that readProject rejects never reaches fillProject and is not reported.
+     */
     fun fetchProjects(
         flowableEmitter: FlowableEmitter<in Project>?,
         generateProjects: Boolean,
         projectSearch: ProjectSearch?,
+        onIncomplete: ((Long, IncompleteReason) -> Unit)? = null,
     ): List<Project> {
         // Stays empty when an emitter is given, because results then go to the emitter.
         var result: List<Project> = ArrayList()
@@ -551,7 +627,10 @@
                 // readProject and fillProject are handed to the collector as its row reader and
                 // batch step, the same pair getProjectById calls directly.
                 collector.fallbackExtractor = { dataResult: DbCursor -> this.readProject(dataResult, false) }
-                collector.onBatch = this::fillProject
+                // Each batch reports its own incomplete projects once the batch is filled.
+                collector.onBatch = { batch: MutableList<Project> ->
+                    this.fillProject(batch, onIncomplete)
+                }
                 if (flowableEmitter != null) {
                     collector.subscriber = flowableEmitter
                     collector.collect()
